The sign-up form only tells people about the password rules after they press SIGN UP. While typing, nobody learns that a password needs at least 6 characters, or whether the confirmation matches, and both fields are masked. Please show quiet guidance below the two password fields as the user types: the minimum length at first, then how many characters are still needed, and below the confirmation whether the two entries match. It must not look like an error, and an error that is set still takes its place. Username and email stay as they are.

Each input on this form goes through the field helper, which draws the text field and then one of two things below it: the error text when the error state holds a message, or an empty group when it holds null. There is no third possibility, so the space under a password field stays blank until an error is written. The errors come from SignupAction, which checks all four inputs only when the user presses SIGN UP. The form therefore knows nothing it could say earlier, although the two password values are already in state objects it reads on every pass.

The password fields suffer most from this. Their characters are masked, so a typo in the confirmation cannot be spotted by eye, and the label "Enter Password" says nothing about a minimum. SignupAction rejects a password whose length is below 6 and a confirmation that is not equal to the password. Both rules can be evaluated from the two strings alone, so the form can state them while the user types.

One route would be to write into the existing error states during typing. I decide against it, because the text field takes message != null as its error flag. Typing the first letter of a password would turn the field red for something the user has simply not finished, and composition would be writing state that SignupAction owns. A separate hint argument to field keeps the two apart: the hint is plain text in the onSurface colour, the error flag still depends only on the error state, and username and email pass null.

The hint needs its own branch with its own group key. The present code uses group and group + 1, and callers space their keys by 2. With three branches, the error keeps group, the hint takes group + 1 and the empty case moves to group + 2, so the spacing has to become 3. The username stays at 1406219264, the email goes to 1406219267, the password to 1406219270 and the confirmation to 1406219273. If the spacing stayed at 2, the username's empty branch and the email's error branch would share 1406219266, so the four calls and the comment describing the scheme have to move together.

Take a password of "abc" with no error set. Today the null message leads to the empty group and nothing appears. With the hint, 6 minus 3 leaves 3, and the line reads "3 more characters needed". At "abcde" it reads "1 more character needed", which is why the singular has its own text, and at "abcdef" the hint is null and the line disappears. An empty password shows "At least 6 characters", so the rule is on screen before the first key press.

For the confirmation, an empty string gives no hint, since saying anything about a match before the user starts is noise. With password "abcdef" and confirmation "abc" the line reads "Passwords do not match yet", and at "abcdef" it becomes "Passwords match". The comparison uses both current values, so changing the password after confirming it updates the line under the confirmation as well. Neither value is trimmed, which agrees with SignupAction: it trims the username and email but compares the passwords as typed.

An error still wins over a hint. After a failed press, the error text stays in place of the hint until SignupAction sets that state back to null, which is how errors behave today, and I leave that alone. The minimum now appears in this class as a constant as well as in the check in SignupAction. That duplication is the price of keeping the change within the form, so the constant's comment says it has to follow that check. The hint only informs; SignupAction still decides what is accepted.

Tests should pin the password line at lengths 0, 3, 5 and 6, and the confirmation line when empty, different and equal, including a password changed after the confirmation was typed. One more should set an error alongside a short password and check that only the error text shows, and another that a hint alone leaves the field's error flag false.

@@ -36,9 +36,16 @@
 
 /**
  * The sign-up form inside SignupScreen's card: username, e-mail, password and confirmation, each
- * with its error text, SIGN UP (SignupAction), the Google card and the way back to login.
+ * with its error text, hints below the two password fields, SIGN UP (SignupAction), the Google
+ * card and the way back to login.
  */
 public final class SignupContent implements Function3 {
+    /**
+     * Shortest password SignupAction accepts. The password hint counts up to it, so it has to
+     * follow the check made there.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Passed to SignupAction for account creation; it is also the key that decides when the
      * remembered SIGN UP action is rebuilt.
@@ -92,9 +99,34 @@
     }
 
     /**
-     * One field with its error text below it; the field shows as wrong while the error is set.
-     */
-    private static void field(Composer c, MutableState value, MutableState error, String label, int keyboardType, boolean hidden, int group, ColorScheme colors) {
+     * What the password still lacks while it is typed, or null once it is long enough.
+     */
+    private static String passwordHint(String password) {
+        if (password.isEmpty()) {
+            return "At least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing <= 0) {
+            return null;
+        }
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
+
+    /**
+     * Whether the confirmation equals the password so far, or null while it is still empty.
+     */
+    private static String confirmHint(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return null;
+        }
+        return confirmPassword.equals(password) ? "Passwords match" : "Passwords do not match yet";
+    }
+
+    /**
+     * One field with its error text below it, or the hint while no error is set; a null hint shows
+     * nothing. The field shows as wrong only while the error is set.
+     */
+    private static void field(Composer c, MutableState value, MutableState error, String label, String hint, int keyboardType, boolean hidden, int group, ColorScheme colors) {
         // The change handler is built once at this call position and reused on later passes, so
         // each recomposition does not create a new callback.
         Object onChange = c.rememberedValue();
@@ -106,16 +138,21 @@
         String message = (String) error.getValue();
         AuthScreenKt.AuthTextField((String) value.getValue(), (Function1) onChange, label, null, KeyboardSettings.create(keyboardType, 123),
                 hidden ? new PasswordVisualTransformation('\u2022') : null, null, message != null, false, c, 0, hidden ? 328 : 360);
-        // The two branches use keys group and group + 1, so a message appearing or vanishing swaps
-        // one group for the other. Callers space group by 2 so keys never collide: the username
-        // uses 1406219264 and 1406219265, the email 1406219266 and 1406219267.
+        // The three branches use keys group to group + 2, so a message or hint appearing or
+        // vanishing swaps one group for another. Callers space group by 3 so keys never collide:
+        // the username uses 1406219264 to 1406219266, the email 1406219267 to 1406219269.
         if (message != null) {
             c.startReplaceGroup(group);
             ComposeSpacer.spacer(c, ComposeModifierPadding.height(Modifier.Companion, 4.0F));
             TextKt.Text(message, null, ColorRoles.error(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
             c.endReplaceGroup();
+        } else if (hint != null) {
+            c.startReplaceGroup(group + 1);
+            ComposeSpacer.spacer(c, ComposeModifierPadding.height(Modifier.Companion, 4.0F));
+            TextKt.Text(hint, null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+            c.endReplaceGroup();
         } else {
-            c.startReplaceGroup(group + 1);
+            c.startReplaceGroup(group + 2);
             c.endReplaceGroup();
         }
     }
@@ -155,13 +192,15 @@
         ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 24.0F));
         // Only the two password fields pass hidden as true, which masks each typed character with
         // a bullet inside field.
-        field(c, this.username, this.usernameError, "Enter Username", 1, false, 1406219264, colors);
-        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
-        field(c, this.email, this.emailError, "Enter Email", 6, false, 1406219266, colors);
-        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
-        field(c, this.password, this.passwordError, "Enter Password", 7, true, 1406219268, colors);
-        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
-        field(c, this.confirmPassword, this.confirmPasswordError, "Confirm Password", 7, true, 1406219270, colors);
+        field(c, this.username, this.usernameError, "Enter Username", null, 1, false, 1406219264, colors);
+        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
+        field(c, this.email, this.emailError, "Enter Email", null, 6, false, 1406219267, colors);
+        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
+        field(c, this.password, this.passwordError, "Enter Password",
+                passwordHint((String) this.password.getValue()), 7, true, 1406219270, colors);
+        ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 16.0F));
+        field(c, this.confirmPassword, this.confirmPasswordError, "Confirm Password",
+                confirmHint((String) this.password.getValue(), (String) this.confirmPassword.getValue()), 7, true, 1406219273, colors);
         ComposeSpacer.spacer(c, ComposeModifierPadding.height(modifier, 24.0F));
         // Rebuilt on the first pass or when auth is a different instance than last time. Otherwise
         // the earlier SignupAction is reused, together with the form instance it captured and
